When loading the payee history fails, the user gets only a brief toast. After that the screen shows nothing that explains the failure, and the only way to try again is to leave and reopen it. The page should say that loading failed and let the user tap that message to load again. While the new attempt runs, the page should show that it is loading and ignore further taps. An empty history must keep its present text and must not react to taps. Payees already on screen must stay there if an error arrives, and the toast stays.

The screen has two outcomes for a load but only handles one of them on the page. The `payees` observer switches between `empty_tips` and `recycler_view`, so a successful answer always leaves something sensible on screen. The `error` observer only calls `ToastUtils.showToast` with the exception message and touches no view. Once the toast fades, the page no longer shows that anything went wrong.

There is also no second chance to load. `loadPayees` is called at the end of `onCreate`, and nothing near the error handling calls it again, so a short network drop means going back and opening the screen again. `WithdrawOfBankActivity` starts this screen by intent, so the user is in the middle of a withdrawal when this happens. A retry in place is worth the small amount of state it needs.

The natural place for the retry is the `empty_tips` TextView. It already stands in for the list when there is nothing to show, and using it needs no layout change. A separate button or a pull-to-refresh container would need new views in the layout for the same result. An automatic retry would hide the failure from the user and could repeat requests against a server that keeps refusing them, so I prefer an explicit tap.

Reusing one TextView for several messages means its original text has to survive. I don't want to copy the empty-history wording into the code, because the layout already owns it. So `onCreate` reads the text right after the toolbar setup and keeps it in `emptyTipsText`, and the empty branch of the `payees` observer puts it back. That observer gets its first value only when the activity is started, which is after `onCreate`, so the field is assigned by then. The new messages are Chinese literals in the class, which matches the way the toolbar title is written.

The tap must work only after a failure. I install the click listener once and then set `isClickable` to false, because `setOnClickListener` itself makes a view clickable. From then on a helper, `showTips`, sets the text, the clickable state and both visibilities together. That keeps the three states (empty, loading and failed) from drifting apart, for example an empty history that still reacts to taps. The empty case ends with the same two visibilities as today.

A retry first shows the loading text with taps off and only then calls `loadPayees`. The order matters: if the view model reported an error synchronously, the failure text would still be the last thing written. Turning taps off also stops an impatient user from starting several loads at once. That is important because results go to `addPayees`, which by its name probably appends, so two successful answers could show each payee twice.

An error must not wipe out a list the user can already use. I keep a `hasPayees` flag that follows the last value from the `payees` observer, and the error observer switches to the failure text only when the flag is false. This can matter after a rotation: if the view model is retained, which is probable, the old payees are delivered again and the reload from `onCreate` may then fail. The user keeps the list and still gets the toast.

`ErrorObserver` is a shared `object` that deliberately holds no activity, so it cannot change this screen's views. I make it an inner class and create one per activity. The reference to the activity is safe here, because the observer is registered with `this` as the lifecycle owner and LiveData removes it when the activity is destroyed. A second observer on `error` would let the object stay as it is, but one error would then be handled in two places. The comment on the old object becomes false, so it has to be rewritten as well.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and both views keep whatever visibility they had. Under the new lines the same toast appears, `recycler_view` is hidden and `empty_tips` reads "加载失败，点击重试". A tap changes it to "加载中…", and if two payees then arrive, the tips disappear and the list shows both. If an empty list arrives instead, the layout's own text comes back and taps do nothing. One gap remains: after a rotation, a retained error could offer the retry while the load from `onCreate` is still running, so a tap there could start a second one. That window is short and I accept it.

A test should drive the two LiveData objects with a fake view model. It should pin down that an error before any payees shows the failure text, and that one tap calls `loadPayees` exactly once more even if the view is tapped again. It should also check that an empty result after a failure restores the original text and is not clickable, and that an error after a non-empty list leaves the list visible. I still have to check that the view model does not also publish null payees on failure, because a null arriving after the error would replace the retry text with the empty one.

@@ -3,7 +3,8 @@
  * back to the activity that started it as the "payee" extra with RESULT_OK. getViewModelList
  * creates the view model and observes its payees and error LiveData, while onCreate builds the
  * RecyclerView and then calls loadPayees. Because onCreate reads walletViewModel, getViewModelList
- * must already have run by the time loadPayees is called.
+ * must already have run by the time loadPayees is called. If loading fails before any payee is
+ * shown, the empty-tips text says so and a tap on it calls loadPayees again.
  */
 package com.fenlatro.simul.view.wallet
 
@@ -29,6 +30,11 @@
 class WithdrawPayeeActivity : BaseActivity() {
     private lateinit var walletViewModel: WalletViewModel
     private lateinit var payeeListAdapter: PayeeAdapter
+    // The text the layout gives empty_tips, kept so that it can be put back after a failed load.
+    private lateinit var emptyTipsText: CharSequence
+    // Whether the last delivered list had payees in it, so that an error does not hide them.
+    private var hasPayees = false
+
     public override fun getViewModelList(): List<EventViewModel> {
         val viewModels: MutableList<EventViewModel> = mutableListOf()
         walletViewModel = obtainViewModel(WalletViewModel::class.java)
@@ -37,17 +43,18 @@
         // payees go to the adapter. The adapter is created in onCreate, and LiveData only delivers
         // to an observer once the activity is started, which comes after onCreate.
         walletViewModel.payees.observe(this, Observer { payees ->
+            hasPayees = !payees.isNullOrEmpty()
             if (payees.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.empty_tips).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                showTips(emptyTipsText, false)
             } else {
                 findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                 payeeListAdapter.addPayees(payees)
             }
         })
-        // Every API error from the view model is shown as a toast; the activity stays open.
-        walletViewModel.error.observe(this, ErrorObserver)
+        // Every API error from the view model is shown as a toast; the activity stays open and
+        // offers a retry if there is no list to show.
+        walletViewModel.error.observe(this, ErrorObserver())
         return viewModels
     }
 
@@ -56,6 +63,11 @@
         setContentView(R.layout.activity_withdraw_payee)
         findViewById<Toolbar>(R.id.tool_bar).title = "历史收款人"
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener { finish() }
+        val emptyTips = findViewById<TextView>(R.id.empty_tips)
+        emptyTipsText = emptyTips.text
+        emptyTips.setOnClickListener { retryLoadPayees() }
+        // Setting a listener makes the view clickable; only a failed load should allow a tap.
+        emptyTips.isClickable = false
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         // Returns the chosen payee to the caller
         payeeListAdapter = PayeeAdapter(this, object : PayeeAdapter.OnPayeeClickListener {
@@ -77,12 +89,33 @@
     }
 
     /**
-     * A single object shared by every instance; it holds no reference to the activity, only
-     * showing the exception message as a toast.
+     * Shows the given text in place of the list. A tap on it loads the payees again only if
+     * retryable is true.
      */
-    private object ErrorObserver : Observer<ApiException> {
+    private fun showTips(text: CharSequence, retryable: Boolean) {
+        val emptyTips = findViewById<TextView>(R.id.empty_tips)
+        emptyTips.text = text
+        emptyTips.isClickable = retryable
+        emptyTips.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+    }
+
+    private fun retryLoadPayees() {
+        // Turns taps off first, so that only one retry runs at a time.
+        showTips("加载中…", false)
+        walletViewModel.loadPayees()
+    }
+
+    /**
+     * Shows the exception message as a toast and, if no payees are on screen, offers a retry.
+     * It refers to the activity, whose lifecycle also ends the observation.
+     */
+    private inner class ErrorObserver : Observer<ApiException> {
         override fun onChanged(exception: ApiException) {
             ToastUtils.showToast(exception.message.toString())
+            if (!hasPayees) {
+                showTips("加载失败，点击重试", true)
+            }
         }
     }
 
